The image card keeps its follow-up speech, follow-up input and deferred action callbacks across recompositions, and each depends on between five and nine inputs. When one of them is rebuilt more often than expected, nothing says that it happened or which input caused it, so tracking down an unstable input means guesswork with a debugger. For these three callbacks we want opt-in debug output that tells first creation apart from a rebuild and names the inputs that changed. It must stay silent by default, never print user content, and leave the caching behaviour exactly as it is.

The three callbacks with the most inputs are the deferred action, the speech handler and the input handler. Each one compares its inputs through the composer, folds the results into a single boolean, and builds a new object when that boolean is true or the slot is empty. The decision is right, but the information behind it is lost at once: after the fold, `eventsChanged` says that something moved and cannot say what.

That matters because the whole point of these slots is stable identity. The comment above the speech handler states that a new `onSwipe`, a new `flowA` or a different `AtomicReference` each rebuilds it. If a caller passes a fresh lambda on every pass, the cache silently does nothing, and the only symptom is extra work somewhere below. Nine candidate causes and no trace is a poor place to start from.

Take a recomposition where only `onSwipe` differs. Under the present lines `eventsChanged` and `inputChanged` both come out true, a new `FollowUpAsrHandler` and a new `FollowUpInputHandler` are stored, and nothing is reported. With debug logging on for the tag, the same pass gives "onAsr rebuilt, changed: onSwipe" and "onInput rebuilt, changed: onSwipe". If only `viewModel` differs, the deferred action alone reports "onDeferred rebuilt, changed: viewModel", because that key is not among the nine the other two use.

To name the cause I have to keep each comparison result, so every key gets its own local boolean and the combined flag is computed from those. I considered logging just the combined flag, which would be a much smaller change, but it only answers whether a rebuild happened and leaves the harder question open. I also considered collecting the results in an array as they are computed, but that allocates on every composition, even when nothing is rebuilt and nobody is looking at the log. Locals cost nothing there, and the varargs array is only created on the path that already allocates a new handler.

The delicate part is the slot table. Each `changed` or `changedInstance` call reads and writes the next slot in sequence, so the calls have to run in the order they run today, and all of them have to run. The speech handler starts with `imageState` and then `host`, while the input handler starts with `host` and then `imageState`, and I keep that difference. Separate statements guarantee that every call runs, whichever operator joins the results afterwards. The existing comment credits the non-short-circuit operator for that, which stops being the real reason, so I reword it to say that the comparisons each stand in their own statement.

The logging itself must not touch the composer. I do not want to remember a previous value or a counter for diagnostic purposes, because that would add slots and change the very thing being observed. The helper is a static method that receives plain booleans and names, and it is called between reading the remembered value and storing the new one, where it has no effect on either.

First composition needs its own wording. With empty slots the composer treats every key as changed, so listing them would print all nine names and look like a pathological rebuild. The remembered value is still the empty marker at that point, so I compare against it and print "onAsr created" instead. The comparison has to happen before the variable is reassigned, which is why the call sits ahead of the constructor. A slot the runtime has cleared for reuse probably reads as empty too, and "created" is a fair description of that case as well.

A message with no key names after "changed:" cannot occur. If the remembered value is not the empty marker, the only way into the branch is the combined flag, and that flag is true only when at least one of the named booleans is true. The one thing that can go wrong is a mismatch between the array of names and the order of the arguments. The two follow-up handlers share one array, so the input handler passes its flags in the array's order even though it compares them in another order.

On volume, logging every composition would be a mistake, since a card like this probably recomposes often. Tying the output to creation and rebuild means a healthy card prints three lines once and then goes quiet, and a noisy log is itself the finding. `Log.isLoggable` at debug level keeps it off by default, because the platform's default threshold is info, and a developer can raise it for the `ImageCardRenderer` tag on a device without a new build. That tag is seventeen characters, which stays under the length limit older Android releases impose on `isLoggable`.

Privacy decides what goes into the message. The inputs include the image state, which probably carries recognised speech and questions, and references that may hold pending results. Printing a value through its string form could leak any of that, so the helper accepts only names and flags and has no way to receive a value. The names match the fields of this class, so a line in the log can be matched to the code directly.

Around that, the changes are small. The class gains an import of `android.util.Log`, a tag and the two name arrays. The comment that says all fields are set in the constructor would become false once static constants sit above it, so it now speaks of instance fields. The constructor and its parameters stay as they are, so whoever creates this renderer is unaffected.

A test should compose the card with debug logging enabled for the tag and expect one "created" line for each of the three callbacks. It should then recompose with only `onSwipe` replaced and expect rebuild lines for `onAsr` and `onInput` naming that key alone, with none for `onDeferred`. Recomposing with unchanged inputs should add nothing, and the same sequence with logging at its default level should print nothing at all. Plain JVM tests that run this code need a working or stubbed `Log`, which still has to be checked in the project's test setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 import java.util.List;
@@ -26,8 +27,16 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ImageCardRenderer implements Function3 {
-    /**
-     * All fields are set once in the constructor; the boolean fields are fixed for this instance,
+    private static final String TAG = "ImageCardRenderer";
+
+    /**
+     * Key names for logRebuild, in the order in which the matching flags are passed to it.
+     */
+    private static final String[] DEFERRED_KEYS = {"viewModel", "imageState", "host", "pendingResult", "callbacks"};
+    private static final String[] FOLLOW_UP_KEYS = {"imageState", "host", "dispatcher", "flowA", "isVisible", "callbacks", "onSwipe", "pendingResult", "lastValue"};
+
+    /**
+     * Instance fields are set once in the constructor; the boolean fields are fixed per instance,
      * while the State fields are read during composition and so drive recomposition.
      */
     public final boolean isCompact;
@@ -73,6 +82,28 @@
         this.isReady = isReady;
         this.loadStatus = loadStatus;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Logs at debug level that a remembered callback was created, or rebuilt because some of its
+     * keys changed. On creation every key counts as changed, so none is listed. Only key names are
+     * logged, never their values, since those may hold what the user said or typed.
+     */
+    private static void logRebuild(String callback, boolean created, String[] keys, boolean... changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (created) {
+            Log.d(TAG, callback + " created");
+            return;
+        }
+        StringBuilder message = new StringBuilder(callback).append(" rebuilt, changed:");
+        for (int i = 0; i < keys.length; i++) {
+            if (changed[i]) {
+                message.append(' ').append(keys[i]);
+            }
+        }
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -209,14 +240,21 @@
             AtomicReference pendingResult = this.pendingResult;
             Object rememberedDeferred;
             ActionSwitch viewModel = this.viewModel;
-            // Keys use the non-short-circuit | so every changed call runs and records its
-            // argument. Stopping at the first true value would leave the later keys stale for the
-            // next comparison.
-            boolean pendingChanged = composer1.changed(viewModel) | composer1.changed(imageState) | composer1.changedInstance(host) | composer1.changedInstance(pendingResult) | composer1.changedInstance(callbacks);
+            // Each key is compared in its own statement, so every changed call runs and records
+            // its argument, and the log can name the key that moved. Skipping a call would leave
+            // that key stale for the next comparison.
+            boolean deferredViewModelChanged = composer1.changed(viewModel);
+            boolean deferredImageChanged = composer1.changed(imageState);
+            boolean deferredHostChanged = composer1.changedInstance(host);
+            boolean deferredResultChanged = composer1.changedInstance(pendingResult);
+            boolean deferredCallbacksChanged = composer1.changedInstance(callbacks);
+            boolean pendingChanged = deferredViewModelChanged | deferredImageChanged | deferredHostChanged | deferredResultChanged | deferredCallbacksChanged;
             Object rememberedDeferred0 = composer1.rememberedValue();
             // Both branches set rememberedDeferred, so the cast below always sees either the new
             // action or the cached one.
             if (pendingChanged || rememberedDeferred0 == Composer.Companion.getEmpty()) {
+                logRebuild("onDeferred", rememberedDeferred0 == Composer.Companion.getEmpty(), DEFERRED_KEYS,
+                        deferredViewModelChanged, deferredImageChanged, deferredHostChanged, deferredResultChanged, deferredCallbacksChanged);
                 rememberedDeferred0 = new DeferredUiAction(viewModel, host, imageState, pendingResult, callbacks, 0);
                 rememberedDeferred = rememberedDeferred0;
                 composer1.updateRememberedValue(rememberedDeferred0);
@@ -241,10 +279,21 @@
             Function0 onDispatch = (Function0) rememberedDispatch;
             // FollowUpAsrHandler captures nine inputs, and each is a key here. A new onSwipe, a
             // new flowA or a different AtomicReference each rebuild it.
-            boolean eventsChanged = composer1.changed(imageState) | composer1.changedInstance(host) | composer1.changedInstance(dispatcher) | composer1.changed(flowA) | composer1.changed(visibleSink) | composer1.changedInstance(callbacks) | composer1.changed(onSwipe) | composer1.changedInstance(pendingResult) | composer1.changedInstance(lastValue);
+            boolean asrImageChanged = composer1.changed(imageState);
+            boolean asrHostChanged = composer1.changedInstance(host);
+            boolean asrDispatcherChanged = composer1.changedInstance(dispatcher);
+            boolean asrFlowChanged = composer1.changed(flowA);
+            boolean asrVisibleChanged = composer1.changed(visibleSink);
+            boolean asrCallbacksChanged = composer1.changedInstance(callbacks);
+            boolean asrSwipeChanged = composer1.changed(onSwipe);
+            boolean asrResultChanged = composer1.changedInstance(pendingResult);
+            boolean asrLastValueChanged = composer1.changedInstance(lastValue);
+            boolean eventsChanged = asrImageChanged | asrHostChanged | asrDispatcherChanged | asrFlowChanged | asrVisibleChanged | asrCallbacksChanged | asrSwipeChanged | asrResultChanged | asrLastValueChanged;
             Object rememberedAsr = composer1.rememberedValue();
             Object rememberedAsr0;
             if (eventsChanged || rememberedAsr == Composer.Companion.getEmpty()) {
+                logRebuild("onAsr", rememberedAsr == Composer.Companion.getEmpty(), FOLLOW_UP_KEYS,
+                        asrImageChanged, asrHostChanged, asrDispatcherChanged, asrFlowChanged, asrVisibleChanged, asrCallbacksChanged, asrSwipeChanged, asrResultChanged, asrLastValueChanged);
                 rememberedAsr0 = new FollowUpAsrHandler(host, imageState, dispatcher, callbacks, onSwipe, pendingResult, lastValue, flowA, visibleSink);
                 rememberedAsr = rememberedAsr0;
                 composer1.updateRememberedValue(rememberedAsr0);
@@ -283,9 +332,21 @@
             Function1 onVisible = (Function1) rememberedVisible;
             // The input handler uses the same nine keys as the ASR handler in a different order,
             // so the two are rebuilt together.
-            boolean inputChanged = composer1.changedInstance(host) | composer1.changed(imageState) | composer1.changedInstance(dispatcher) | composer1.changed(flowA) | composer1.changed(visibleSink) | composer1.changedInstance(callbacks) | composer1.changed(onSwipe) | composer1.changedInstance(pendingResult) | composer1.changedInstance(lastValue);
+            boolean inputHostChanged = composer1.changedInstance(host);
+            boolean inputImageChanged = composer1.changed(imageState);
+            boolean inputDispatcherChanged = composer1.changedInstance(dispatcher);
+            boolean inputFlowChanged = composer1.changed(flowA);
+            boolean inputVisibleChanged = composer1.changed(visibleSink);
+            boolean inputCallbacksChanged = composer1.changedInstance(callbacks);
+            boolean inputSwipeChanged = composer1.changed(onSwipe);
+            boolean inputResultChanged = composer1.changedInstance(pendingResult);
+            boolean inputLastValueChanged = composer1.changedInstance(lastValue);
+            boolean inputChanged = inputHostChanged | inputImageChanged | inputDispatcherChanged | inputFlowChanged | inputVisibleChanged | inputCallbacksChanged | inputSwipeChanged | inputResultChanged | inputLastValueChanged;
             Object rememberedInput = composer1.rememberedValue();
             if (inputChanged || rememberedInput == Composer.Companion.getEmpty()) {
+                // The flags follow the order of FOLLOW_UP_KEYS, not the order of comparison above.
+                logRebuild("onInput", rememberedInput == Composer.Companion.getEmpty(), FOLLOW_UP_KEYS,
+                        inputImageChanged, inputHostChanged, inputDispatcherChanged, inputFlowChanged, inputVisibleChanged, inputCallbacksChanged, inputSwipeChanged, inputResultChanged, inputLastValueChanged);
                 rememberedInput = new FollowUpInputHandler(host, dispatcher, callbacks, onSwipe, pendingResult, lastValue, imageState, flowA, visibleSink, 0);
                 composer1.updateRememberedValue(rememberedInput);
             }
